When the user logs in or out while a web view is in the background, returning to it syncs cookies, but the loaded page keeps showing content for the old login state. Screens hosting account-dependent pages should be able to opt in to having the page refreshed in that case. A page waiting for the answer to its own login request must not be interrupted, and existing screens must behave as before.

In `onResume`, the view compares `wasLoggedIn` with the session and calls `WebUtils.syncCookies()` when they differ. That prepares later requests, but the document already on screen was rendered for the previous state. A page opened while logged out still shows its logged-out content after a login elsewhere, and a page opened while logged in still shows account data after a logout. The view already detects the change on the next resume, so the refresh belongs in that branch.

I make it a public property, `reloadOnLoginChange`, which defaults to false. Reloading unconditionally would be shorter, but it would discard scroll position and half-filled forms on screens that never asked for it. The one-shot login callback is no substitute: it exists only when someone has set it, and the comment on `onResume` says that one set while already logged in is dropped without being called, so it cannot report a logout. Calling `reload()` directly after `syncCookies()` keeps the order right, since the new request should carry the new cookies. Whether `syncCookies()` has finished writing when it returns still has to be checked, because an asynchronous write could let the reload start too early.

The case that needs care is a page that requested the login itself. `LoginHandler` registers a `LoginCallback` through `setWebAppApiLoginCallback`, and the page probably has script waiting for that result. A reload would throw that script away just as the answer arrives. I therefore skip the reload when `wasLoggedIn` is false and `apiLoginCallback` is set. When `wasLoggedIn` is true, a leftover callback does not block the reload, because it is never going to be called. A view whose `url` is null is skipped too: it has no page to refresh, and its first load comes after the cookie sync.

Take a view with `wasLoggedIn` false, a loaded page, no callback, and a session that is now logged in. At present `onResume` only syncs cookies. With the option on, it syncs and then reloads; with the option off, it still only syncs. If the same view has a pending callback, the helper returns false even with the option on, and the page gets its answer undisturbed. With `wasLoggedIn` true and a session that is now logged out, the option gives a sync followed by a reload, whether or not a callback is set. When both values are equal, the branch is not entered and nothing reloads.

Tests should pin down those combinations, above all that the default never reloads and that a pending callback on a logged-out view suppresses the reload. They should also check that cookies are synced before `reload()` is called, and that a second resume with no further login change does not reload again. `BaseWebAppActivity` keeps calling `onResume()` as it does now, and a host that wants the refresh only sets the property.

@@ -33,6 +33,12 @@
     @JvmField var handler: Handler? = Handler(looper!!)
     var webAppDelegate: WebAppDelegate? = null
 
+    /**
+     * When true, onResume reloads the page if the user has logged in or out since the last resume.
+     * It is off by default, because a reload loses scroll position and unsaved form input.
+     */
+    var reloadOnLoginChange: Boolean = false
+
     private var apiLoginCallback: WebAppApiLoginCallback? = null
     var wasLoggedIn = UserSession.getInstance().isLoggedIn()
     var mediaWebAppApiHelper: WebImagePicker
@@ -58,14 +64,31 @@
     }
 
     /**
+     * A page with a pending login callback asked for the login itself, and a reload would throw
+     * away the script that waits for the answer. A callback set while already logged in is never
+     * called, so it does not hold the reload back. Without a url there is no page to refresh.
+     */
+    private fun shouldReloadOnLoginChange(): Boolean {
+        if (!reloadOnLoginChange || url == null) {
+            return false
+        }
+        val pageAwaitsLogin = !wasLoggedIn && apiLoginCallback != null
+        return !pageAwaitsLogin
+    }
+
+    /**
      * For example: logged out when created, the user logs in elsewhere, then on resume cookies
      * sync, onLoggedIn fires and the snapshot becomes true. A callback set while already logged in
-     * is dropped without being called.
+     * is dropped without being called. With reloadOnLoginChange set and no login callback pending,
+     * the page is also reloaded once the cookies are synced.
      */
     override fun onResume() {
         super.onResume()
         if (wasLoggedIn != UserSession.getInstance().isLoggedIn()) {
             WebUtils.syncCookies()
+            if (shouldReloadOnLoginChange()) {
+                reload()
+            }
         }
         if (!wasLoggedIn) {
             if (UserSession.getInstance().isLoggedIn()) {
